MyCountDownTimer takes a total and an interval but gives callers no way to begin the countdown, so its callbacks never arrive. Add a start() method that runs the full duration from the moment it is called. Calling it again, even from onTick, should restart cleanly with a single sequence of ticks.

The constructor stores millisInFuture and countDownInterval and does nothing else. The only place that posts a tick is the end of the handling of an earlier tick, so the chain needs a first message, and nothing here supplies one. The course detail media controller builds a timer with 5 * 1000 and 1000 and cancels it, but it has no way to set it going.

I want start() to be final and synchronized, matching cancel(), since it touches the same state the handler reads. It clears the cancelled and paused flags, drops any pending message, sets stopTimeInFuture to the current elapsed-realtime clock plus millisInFuture, and posts message 1 at once. Doing this in the constructor would be shorter, but it would start timers that callers only mean to prepare, and it would rule out a second run. Posting also keeps the callbacks on the handler's thread instead of running onTick inside the caller's stack. A total of zero needs no special branch: the first message finds no time left and calls onFinish.

The awkward case is a restart from inside onTick. The lock is reentrant, so start() goes through and posts its message, but the handler then carries on and schedules its own follow-up. With an interval of 1000 and an onTick that takes 200, that would leave the new message plus another one due in 800, and from then on two chains of ticks. Removing messages in start() cannot prevent this, because the extra one is sent afterwards. So the handler should schedule only when hasMessages(1) is false. An ordinary tick has nothing pending at that point and is still followed by a message after the same delay.

With 5000 and 1000, if the clock reads 100000 at start(), the stop time becomes 105000 and the first tick reports about 5000. Tests should pin down that sequence, start() after cancel(), a second start() midway through a run, and a restart from onTick producing one tick per interval. Existing callers that only construct and cancel see no difference; a subclass that already declares its own start() would clash with the final method, which still has to be checked.

@@ -26,6 +26,19 @@
     public MyCountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
+    }
+
+    /**
+     * Starts the countdown from the full duration, or restarts it if it is running or was
+     * cancelled. The first onTick is posted to the handler, not called from here; a duration of
+     * zero or less goes straight to onFinish in the same way.
+     */
+    public final synchronized void start() {
+        cancelled = false;
+        paused = false;
+        mHandler.removeMessages(1);
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        mHandler.sendMessage(mHandler.obtainMessage(1));
     }
 
     /**
@@ -85,7 +98,10 @@
 
                     // Also runs after the final partial wait; the next message then finds
                     // millisLeft at or below zero and calls onFinish.
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    // If onTick called start, the new run has already posted its own message.
+                    if (!hasMessages(1)) {
+                        sendMessageDelayed(obtainMessage(1), delay);
+                    }
                 }
             }
         }
